Back does not reliably bring back the tab a screen belongs to. Only four tab roots are recognised, so returning to the favorites root, or to an inner screen opened under another tab, leaves the tab just left marked as current, and tapping that tab then does nothing. Returning to a recognised root, or going home from another tab, also swaps the shown screen with itself. Back should restore the tab each screen was shown under and rerun that screen's start-time work when the tab changes. A screen already shown should never be swapped with itself, including on going home from home.

The listener on the back stack has two jobs: to update `currentFragment` after Back, and to bring `currentTab` in line with the screen that is shown again. The first job is done for every screen. The second is done only when the screen is `homeFragment`, `agendaFragment`, `exhibitonFragment` or `onAirFragment`. Anything else falls through the `when` and keeps whatever tab was selected last.

That rule is sound only if Back stays within one tab, and it does not have to. Suppose the user is on the agenda tab, opens an inner screen there, selects On Air and presses Back. The container shows the agenda inner screen again, but no branch matches it, so `currentTab` remains `R.id.tab_onair`. `BaseFragment.currentTab`, the copy that fragments read, is wrong as well. If the user then taps On Air, `selectedTab` finds `currentTab == tabId` and returns, so the tap has no effect. With home in place of On Air, `currentTab` remains `R.id.tab_home`, and since the bar is hidden while home is current, the agenda screen comes back without a bar.

The favorites root has the same problem for a simpler reason: the `when` has no branch for it. Going from favorites to agenda and then Back shows favorites while `currentTab` is still `R.id.tab_agenda`. I could add that one branch, but inner screens would stay broken, because comparing against the root fields can never tell which tab an inner screen belongs to.

The recognised roots have a different fault. The listener sets `currentFragment` to the shown root and then calls `selectedTab`, which treats `currentFragment` as the outgoing fragment. For home to agenda and then Back, the swap therefore gets `homeFragment` as both the incoming and the outgoing fragment. What `FragmentUtils` does with such a pair still has to be checked, but at best the call is wasted, and it may well add a further back-stack entry or hide the screen. Back has already done the swap, so no second one is needed.

`popStack` does the same thing when it is called from another tab. It swaps `homeFragment` in, makes it current and then calls `selectedTab(R.id.tab_home)`, and its own comment says that this call passes home as the outgoing fragment. So both places need a way to change the tab without touching the fragments. Today `selectedTab` offers only the two together.

I therefore move the bookkeeping out of `selectedTab` into a private `recordTab`, which sets `currentTab`, copies it into `BaseFragment.currentTab` and refreshes the bar. `selectedTab` keeps its signature and its check for the same tab, calls `recordTab`, and goes on to its `when` as before. Callers that select a tab get what they get today. The comment on that check explains it by the back-stack listener, which no longer calls `selectedTab`, so the comment has to change too.

For the lookup I note the tab of each screen at the moment it becomes current. `assignCurrentFragment` is the natural place, because `selectedTab` and `popStack` both use it, and routed fragments probably reach it as well. Each caller must have the right `currentTab` before it calls, which is why `popStack` now records the home tab first. The listener then needs one lookup in `screenTabs` in place of the `when`, and it covers roots, favorites and inner screens alike.

I considered writing the tab into the fragment's arguments. That would alter a bundle which belongs to whoever created the fragment, and it may collide with the data the screen itself expects. A map in the activity keeps the matter private. I use a `WeakHashMap` so that a routed screen which has been popped and dropped is not held until the activity ends. A screen that can still come back is held by the fragment manager, so its entry survives as long as it is needed. `Fragment` compares by identity, so two instances of one class have separate entries.

Take the first example with values. After On Air is selected, `screenTabs` maps the agenda inner screen to `R.id.tab_agenda`, and `currentTab` is `R.id.tab_onair`. On Back, the present lines leave `currentTab` at `R.id.tab_onair`. The new lines look up `R.id.tab_agenda`, see that it differs, and record it. A later tap on On Air passes the check in `selectedTab` and opens that tab. For favorites, the lookup gives `R.id.tab_favorite` where the present lines stay on `R.id.tab_agenda`.

One side effect of the present path is worth keeping. When Back reaches a recognised root of another tab, `selectedTab` probably ends in `assignCurrentFragment`, which reruns `onStart` on a visible fragment. The listener therefore calls `assignCurrentFragment` itself once the tab has been recorded. Favorites and inner screens now get that rerun too when Back crosses tabs, which matches how the other roots behave. Back within one tab still does not trigger it.

Some edge cases remain. If the container is empty, the listener keeps the previous `currentFragment`, as it does now. A shown fragment without an entry keeps the current tab, so nothing is guessed. The listener also runs for forward transactions, but there the shown screen normally has the current tab on record, so nothing happens. If `popStack` is called with home already current, the swap would again get home on both sides, so I skip it and still make the `assignCurrentFragment` call. `HomeActivity` calls `popStack()` without arguments, and that call stays valid.

A test should drive an activity through these paths and check `BaseFragment.currentTab` and the back-stack count after each Back. The cases to pin down are an agenda inner screen left for On Air, favorites left for agenda, and agenda left for home with an inner screen on top, where the bar must be visible again. Another should go from home to agenda and Back, and check that Back leaves no new entry behind. The last should call `popStack` from another tab and from home, and expect home to be visible both times.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab root fragments in the R.id.content container and drives them from a bottom
- * navigation bar. Bar taps, fragments routed from BaseFragment callbacks and back-stack changes
- * all go through selectedTab. selectedTab records the tab, copies it into BaseFragment.currentTab,
- * refreshes the bar and hands the fragment swap to FragmentUtils. currentFragment is the shared
+ * navigation bar. Bar taps and fragments routed from BaseFragment callbacks go through
+ * selectedTab, which records the tab with recordTab and hands the fragment swap to FragmentUtils.
+ * Back-stack changes and popStack call recordTab alone, since the tab root needs no swap of its
+ * own there. screenTabs remembers the tab of each screen for Back. currentFragment is the shared
  * state each swap passes as the outgoing fragment, so it must be set before any non-home tab is
  * selected; onCreate does this by selecting home first. The bar is hidden while the home tab is
  * current.
@@ -26,12 +27,17 @@
 import com.almeza.eventapp.scene.dashboard.DashboardFragment
 import com.crashlytics.android.Crashlytics
 import io.fabric.sdk.android.Fabric
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity(), BaseFragment.FragmentInteractionCallback {
 
     /**
-     * Built once in setupFragments; the back-stack listener compares against these by identity to
-     * tell which tab a shown screen roots.
+     * Tab each screen was last shown under, noted in assignCurrentFragment and read by the
+     * back-stack listener. The keys are weak, so a popped screen is not kept alive by its entry.
+     */
+    private val screenTabs = WeakHashMap<Fragment, Int>()
+    /**
+     * Built once in setupFragments and reused each time their tab is selected.
      */
     private var homeFragment: Fragment? = null
     private var agendaFragment: Fragment? = null
@@ -97,17 +103,19 @@
         navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation?.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         // Back pops a transaction behind selectedTab: the screen shown again becomes the current
-        // one, and a tab root its tab again.
+        // one, and the tab it was shown under becomes the current tab again.
         supportFragmentManager.addOnBackStackChangedListener {
+            val shownFragment = supportFragmentManager.findFragmentById(R.id.content)
             // If the container holds no fragment, the previous value is kept rather than cleared.
-            currentFragment = supportFragmentManager.findFragmentById(R.id.content) ?: currentFragment
-            // Only tab roots switch the tab; any other screen keeps the tab it is on, and a tab
-            // that is already current returns at once.
-            when (currentFragment) {
-                homeFragment -> selectedTab(R.id.tab_home)
-                agendaFragment -> selectedTab(R.id.tab_agenda)
-                exhibitonFragment -> selectedTab(R.id.tab_exhibitor)
-                onAirFragment -> selectedTab(R.id.tab_onair)
+            if (shownFragment != null) {
+                currentFragment = shownFragment
+                // A screen without a noted tab keeps the tab that is current.
+                val shownTab = screenTabs[shownFragment]
+                if (shownTab != null && shownTab != currentTab) {
+                    // The fragments are already swapped, so only the tab has to follow.
+                    recordTab(shownTab)
+                    assignCurrentFragment(shownFragment)
+                }
             }
         }
 
@@ -164,17 +172,23 @@
         onAirFragment = OnAirFragment()
     }
 
-    fun selectedTab(tabId: Int) {
-        // Selecting the current tab again does nothing, so the back-stack listener does not add a
-        // root that is already shown.
-        if (currentTab == tabId) {
-            return
-        }
-
+    /**
+     * Makes tabId the current tab and refreshes the bar, without touching the fragments.
+     */
+    private fun recordTab(tabId: Int) {
         currentTab = tabId
         // Shared copy that fragments read to know which tab they run under.
         BaseFragment.currentTab = currentTab
         updateNavigationBarState()
+    }
+
+    fun selectedTab(tabId: Int) {
+        // Selecting the current tab again does nothing, so its root is not added a second time.
+        if (currentTab == tabId) {
+            return
+        }
+
+        recordTab(tabId)
 
         when (tabId) {
             R.id.tab_agenda -> {
@@ -234,16 +248,20 @@
     }
 
     fun popStack() {
-        // Home is made current before selectedTab, so if the tab does change, that call passes
-        // home as the outgoing fragment; on the home tab it returns at once.
-        FragmentUtils.addShowHideFragment(supportFragmentManager, homeFragment!!, currentFragment!!, R.id.content)
+        // The tab is recorded first, so assignCurrentFragment notes home under its own tab.
+        recordTab(R.id.tab_home)
+        // Home is not swapped with itself when it is already the current screen.
+        if (currentFragment !== homeFragment) {
+            FragmentUtils.addShowHideFragment(supportFragmentManager, homeFragment!!, currentFragment!!, R.id.content)
+        }
         assignCurrentFragment(homeFragment!!)
-        selectedTab(R.id.tab_home)
     }
 
     private fun assignCurrentFragment(current: Fragment?) {
         currentFragment = current
         currentFragment?.let {
+            // currentTab must already be the tab of this screen; Back restores it from here.
+            screenTabs[it] = currentTab
             // A fragment that is already visible gets onStart called directly, so its start-time
             // work runs again when it becomes current; a hidden one is left alone.
             if (it.isVisible) {
